getRooms and getTotalNotificationCount each spell out the same session-to-summaries stream, including the 300 ms debounce. A change to one can silently miss the other, so the room list and the unread total could drift apart. Define that stream once, with both methods emitting exactly what they do today.

Both methods start from sessionRepository.observeRooms(), use switchMap to reach liveRoomSummaries with allRoomsQuery, fall back to Observable.just(emptyList()) when there is no session, and debounce by 300 milliseconds. Only the final map differs: getRooms builds a ChatRoomItem per summary, while getTotalNotificationCount sums notificationCount. The query already lives in allRoomsQuery, but the session handling, the fallback and the debounce interval are written twice. The comment in getTotalNotificationCount even says that it is the same pipeline as getRooms, and nothing enforces that claim.

I move the common part into a private observeRoomSummaries that returns Observable<List<RoomSummary>>, and leave each public method with its own map. Deriving the total from getRooms would also remove the repetition, but it would build a ChatRoomItem with chatMessageFormatter for every room just to add up numbers, and it would depend on what ChatRoomItem exposes. Extracting only the interval as a constant would leave the switchMap and the fallback duplicated. The helper builds a new stream on each call, so I am not introducing a shared subscription; each caller keeps its own debounce timer, as now.

The values stay the same. If summary lists arrive at 0, 100 and 250 ms, the present lines emit once near 550 ms, and so do the new ones, because the debounce still sits between switchMap and map. If that last list has notification counts 2, 0 and 5, the total is 7 before and after. With no session, the empty list gives an empty room list and a total of 0, again after the debounce.

The header comment says that methods reach observeRooms() either directly or through getRoom, so it has to mention the new route as well. The public signatures are unchanged, so callers need no adjustment. A test with a TestScheduler installed as the computation scheduler should pin down three things for both methods: a burst collapses to its last list, a missing session yields the empty result, and a new session replaces the previous session's summaries.

@@ -1,7 +1,8 @@
 /*
  * Exposes the chat rooms of the current session as RxJava streams and one-shot operations. Each
  * instance method starts from sessionRepository.observeRooms(), which emits Optional sessions,
- * either directly or through getRoom, which narrows that stream to one room. Live queries use
+ * either directly, through observeRoomSummaries, which follows the session's room summaries, or
+ * through getRoom, which narrows that stream to one room. Live queries use
  * switchMap or flatMap on that stream, while one-shot operations take a single emission with
  * firstOrError. Suspend SDK calls are bridged with rxSingle and rxCompletable, and callback SDK
  * calls go through executeRoomAction and runRoomAction. The companion holds the shared query
@@ -77,6 +78,12 @@
     }
 
     override fun getRooms(): Observable<List<ChatRoomItem>> {
+        return observeRoomSummaries()
+            .map { summaries -> summaries.map { summary -> ChatRoomItem(summary, chatMessageFormatter) } }
+    }
+
+    // Debounced summaries of all rooms of the current session; every call builds its own stream
+    private fun observeRoomSummaries(): Observable<List<RoomSummary>> {
         // switchMap drops the previous session's summary subscription when a new session arrives;
         // with no session the stream emits an empty list.
         return sessionRepository
@@ -88,7 +95,6 @@
                 session.getOrNull()?.rx()?.liveRoomSummaries(query) ?: Observable.just(emptyList())
             }
             .debounce(300, TimeUnit.MILLISECONDS)
-            .map { summaries -> summaries.map { summary -> ChatRoomItem(summary, chatMessageFormatter) } }
     }
 
     override fun markAsRead(
@@ -159,16 +165,8 @@
     }
 
     override fun getTotalNotificationCount(): Observable<Int> {
-        // The same pipeline as getRooms, but it reduces each list to one number instead of mapping
-        // it to items.
-        return sessionRepository
-            .observeRooms()
-            .switchMap { session ->
-                val query = roomSummaryQueryParams(allRoomsQuery)
-                // Summaries with notification counts 2, 0 and 5 give 7; an empty list gives 0.
-                session.getOrNull()?.rx()?.liveRoomSummaries(query) ?: Observable.just(emptyList())
-            }
-            .debounce(300, TimeUnit.MILLISECONDS)
+        // Summaries with notification counts 2, 0 and 5 give 7; an empty list gives 0.
+        return observeRoomSummaries()
             .map { roomsSummaries -> roomsSummaries.sumOf { it.notificationCount } }
     }
 
